The slider panels name the whole value ("Vector:" or "Color:") but not the individual sliders. In the vector panel, three identical sliders sit side by side, and only their order tells you which one is x, y or z. The colour panel has the same problem with r, g, b and a. The grey slider below them is set apart only by extra spacing.

Each slider should carry a short caption naming its channel, and the grey slider should have a caption of its own. Then someone tweaking a value can tell which one they are moving without trial and error.

Both constructors build a `LayoutTable`. First comes a title `Hook` on its own row, padded 10 below and aligned left. Then comes a single row of `ValueSlider`s, each growing horizontally with 5 of left padding, and the last one also padded 5 on the right. Apart from the colour panel's grey slider, nothing else is in the table. In the vector panel the three sliders share the same -16 to 16 range, so they look identical: the first is x, the second y and the third z only by position. The colour panel is the same with four 0-to-1 sliders. Its grey slider is on a separate row below, and its only mark of being different is `padTop(25.0F)`. A user who opens either panel has to move a slider and watch the result to learn what it controls. That is the gap.

The file already has everything needed to fix it. `Hook` is built from a plain string and placed with `table.add(...)`, and the cell chain already uses `alignLeft()`, `padLeft`, `padRight`, `colspan` and `row()`. So I can add one row of small `Hook`s between the title and the sliders. Each caption cell gets the same left padding as the slider below it, and the last one also gets the matching right padding, so the captions line up with their columns. In the vector panel that row holds "X", "Y" and "Z". In the colour panel it holds "R", "G", "B" and "A" and ends with `row()`, so the RGBA sliders that follow stay on their own row as they do now.

For the grey slider I add a "Gray" caption on its own row just above it. It spans five columns like the slider, aligns left, and has the same left padding. The 25-unit top gap that used to sit on the slider moves onto the caption. Keeping it on the slider would push the slider away from its own caption. Moving it keeps the visual break between the RGBA group and the grey control. The slider keeps `growX().colspan(5).padLeft(5.0F)`. The comment above the grey slider says it "spans five columns on its own row below the RGBA sliders". Now both the caption and the slider do that, so I reword the comment. The file's header comment says each panel puts "a label row above a row of sliders", which would no longer describe the layout, so I update it to mention the title row, the caption row and the grey caption.

I considered an alternative: fold the channel name into the title, such as "Vector (x, y, z):". It is cheaper, but it still leaves the reader to map names to positions, which is the actual complaint. I also considered a small helper that takes a table and a list of names. The rest of the file is written out slider by slider, and a helper for three and four labels would be the only abstraction in it. Writing the captions inline, with one named `Hook` variable each as the title already is, keeps the file's style.

To make the effect concrete: today a new `VectorEditor()` shows "Vector:" followed by three unlabelled sliders. With this change it shows "Vector:", then "X", "Y" and "Z" each above its own slider, then the sliders at the same values as before. A `VectorEditor(color)` today shows "Color:", four bare sliders, a 25-unit gap and a bare grey slider. With this change it shows "Color:", the captions "R", "G", "B" and "A" above the four sliders, a 25-unit gap, "Gray", and then the grey slider.

Behaviour outside the layout is untouched. The `setOnChange` lambdas still write into `vector` or the caller's `Color` in place. The ranges, the `updateKnob()` calls and the initial `setValue` calls stay as they are. Both constructor signatures are unchanged, so code that creates these panels keeps compiling and gets the same editing behaviour. The title cells still sit in the first column only. The new caption rows simply add cells in the columns the sliders already occupy, so the column count of each table does not change. The grey rows still use colspan 5 as before, even though the colour table has four slider columns. I leave that as it is rather than change the spanning the slider already relies on.

A test should build each panel and check the order of the table's children. For the vector panel that is the title, three captions reading "X", "Y" and "Z", then three sliders. For the colour panel it is the title, four captions, four sliders, the "Gray" caption, then the grey slider. The test should also check that moving a slider still changes the corresponding component, to confirm the extra cells did not shift which slider feeds which field.

@@ -2,7 +2,8 @@
  * Builds a resizable panel of sliders that write straight into a value as they change. The
  * no-argument form edits the static vector shared by every instance, with x, y and z sliders
  * ranging from -16 to 16. The Color form edits the passed colour's r, g, b and a from 0 to 1, plus
- * a grey slider below them. Each panel puts a label row above a row of sliders.
+ * a grey slider below them. Each panel puts a title row, then a row of captions naming each
+ * slider's channel, above a row of sliders; the grey slider has its own caption row above it.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
       zS.setValue(vector.z);
       Hook hook = new Hook("Vector:");
       table.add(hook).padBottom(10.0F).alignLeft().row();
+      Hook xLabel = new Hook("X");
+      Hook yLabel = new Hook("Y");
+      Hook zLabel = new Hook("Z");
+      table.add(xLabel).alignLeft().padLeft(5.0F);
+      table.add(yLabel).alignLeft().padLeft(5.0F);
+      table.add(zLabel).alignLeft().padLeft(5.0F).padRight(5.0F).row();
       table.add(xS).growX().padLeft(5.0F);
       table.add(yS).growX().padLeft(5.0F);
       table.add(zS).growX().padLeft(5.0F).padRight(5.0F);
@@ -76,6 +83,14 @@
       aS.setValue(color.a);
       Hook rgbaLabel = new Hook("Color:");
       table.add(rgbaLabel).padBottom(10.0F).alignLeft().row();
+      Hook rLabel = new Hook("R");
+      Hook gLabel = new Hook("G");
+      Hook bLabel = new Hook("B");
+      Hook aLabel = new Hook("A");
+      table.add(rLabel).alignLeft().padLeft(5.0F);
+      table.add(gLabel).alignLeft().padLeft(5.0F);
+      table.add(bLabel).alignLeft().padLeft(5.0F);
+      table.add(aLabel).alignLeft().padLeft(5.0F).padRight(5.0F).row();
       table.add(rS).growX().padLeft(5.0F);
       table.add(gS).growX().padLeft(5.0F);
       table.add(bS).growX().padLeft(5.0F);
@@ -91,8 +106,11 @@
       grayScaleS.setValue(color.r);
       grayScaleS.setRange(0.0F, 1.0F);
       grayScaleS.updateKnob();
-      // Spans five columns on its own row below the RGBA sliders.
-      table.add(grayScaleS).growX().colspan(5).padLeft(5.0F).padTop(25.0F);
+      // The grey caption and slider each span five columns on their own rows below the RGBA
+      // sliders; the gap above the group sits on the caption.
+      Hook grayLabel = new Hook("Gray");
+      table.add(grayLabel).colspan(5).alignLeft().padLeft(5.0F).padTop(25.0F).row();
+      table.add(grayScaleS).growX().colspan(5).padLeft(5.0F);
       this.setContent(table);
    }
 }
